Simplify the migration of the old encrypted preferences, which repeats itself in several ways. The old store's name is spelled out once for the file check and again when the store is opened, so changing only one would make the migration skip or fail quietly. The log tag is a literal in every log call. Success is stated separately at the end of each outcome, although the outcome never varies, and the store setup sits in the middle of the flow. State each of these facts once and make the flow easy to follow. Results, log texts, timeout and encryption schemes must stay as they are.

The repetition that matters most is the name of the old store. The existence check builds its path from the literal "shared_prefs/EncPreferencesFile.xml", and EncryptedSharedPreferences.create receives the literal "EncPreferencesFile" further down. These are one fact, because the file being checked is the backing file of the store being opened, yet nothing in the code ties them together. If someone changed only the path, the check would probably find no file, log that migration is skipped and return true. The mistake would look exactly like a device that has nothing to migrate.

The second repetition is the result. The missing-file guard returns true from withContext, the empty-store branch returns true from withTimeout, the copy ends in true, and both catch blocks end in true. A reader has to visit all five to learn that the value never differs. Four of them are also only intermediate values: the result of withTimeout becomes the value of the try expression, which in turn becomes the value of the withContext lambda. That makes the control flow look as if it carried information when it does not.

I put the store name and the log tag into two private constants on the object. The path becomes "shared_prefs/$OLD_PREFS_NAME.xml", where the template identifier ends at the dot, so it still evaluates to "shared_prefs/EncPreferencesFile.xml". For the tag I considered keeping one tagged Timber tree in a property, but Timber's tag applies only to the next log call, so a stored tree would lose it after the first message. Calling Timber.tag(TAG) each time keeps the existing behaviour and still leaves the text in one place.

For the result, I let the try block run as a statement and put a single true after it. The timeout block then produces no value, so the empty-store branch becomes a plain return@withTimeout, and both catch blocks only log. I keep return@withContext true in the missing-file guard, because removing it would mean nesting the whole timed section inside an else branch, which reads worse than one early exit. Changing the return type to Unit would be tidier still, but Id123Application returns the Boolean from migrate and PreferenceMigrationTest asserts on it, so the signature has to stay.

Building the master key and opening the store move together into a private openOldPrefs function that returns SharedPreferences, which needs one more import. The comment about matching schemes moves with them, since it explains exactly those arguments. The call stays inside withTimeout and after the "Starting encrypted prefs migration..." message, so the order of work is unchanged and the three seconds still cover the opening of the store. I do not extract the copying as well: a helper for it would need to name the type that SecurePrefs.create returns, and I would have to check that type first, for little gain.

Take a store that exists but holds no entries. At present the code logs "No keys to migrate", returns true from withTimeout, and that true travels out through the try expression. With the new structure the same message is logged, the timed block ends without a value, and execution reaches the final true. For a store with two String entries, the message is "Migration complete. 2 keys migrated." in both versions, and migrate returns true in both.

The failure paths need the most care. When the timeout fires, TimeoutCancellationException is still caught before the general Exception, so "Migration timed out, skipping" is logged rather than "Migration failed", and control then falls through to the final true. Any other Exception, including one thrown while openOldPrefs builds the key, is raised inside the same try and is handled as before. An Error is not caught today and still is not, because the final true is an ordinary expression after the try and not a return in a finally block, which would swallow it.

The constants are private and the new function is private, so callers see nothing new. The comment on the entry count stays correct, because the message still uses allEntries.size and unsupported values still go to the warning branch. The stored data is untouched too: the store name, the AES256_GCM key scheme, and the AES256_SIV and AES256_GCM preference schemes all keep their values.

A test should pin down that migrate returns true when the backing file is missing, when the store is empty, and when opening the store throws, because those three cases now reach the result by different routes than a completed copy or share its single exit. A case with one String entry that is afterwards readable from the new storage would guard the shared name, since a wrong name would still yield true. The existing assertion on true should keep holding without any change.

@@ -8,6 +8,7 @@
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import kotlinx.coroutines.Dispatchers
@@ -19,42 +20,34 @@
 
 object SharedPrefMigrator {
 
+    private const val TAG = "SharedPrefMigrator"
+
+    // Names the old store and, with an .xml suffix, its backing file under shared_prefs.
+    private const val OLD_PREFS_NAME = "EncPreferencesFile"
+
     // Failures and timeouts are logged and reported as success so that startup is not blocked.
     suspend fun migrate(context: Context): Boolean = withContext(Dispatchers.IO) {
         try {
             // Check if the old shared_prefs file exists
-            val prefsFile = File(context.applicationInfo.dataDir, "shared_prefs/EncPreferencesFile.xml")
+            val prefsFile = File(context.applicationInfo.dataDir, "shared_prefs/$OLD_PREFS_NAME.xml")
             // Without this file there is nothing to read, so the method returns before any master
             // key is built.
             if (!prefsFile.exists()) {
-                Timber.tag("SharedPrefMigrator").d("SharedPreferences file does not exist, skipping migration")
+                Timber.tag(TAG).d("SharedPreferences file does not exist, skipping migration")
                 return@withContext true
             }
 
             // Set a 3-second timeout for the entire migration operation
             withTimeout(3000L) {
-                Timber.tag("SharedPrefMigrator").d("Starting encrypted prefs migration...")
+                Timber.tag(TAG).d("Starting encrypted prefs migration...")
 
-                // The key scheme and both preference schemes must match those the old file was
-                // written with, or its entries cannot be read.
-                val masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-
-                val oldPrefs = EncryptedSharedPreferences.create(
-                    context,
-                    "EncPreferencesFile",
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-
+                val oldPrefs = openOldPrefs(context)
                 val secure = SecurePrefs.create(context)
                 val allEntries = oldPrefs.all
 
                 if (allEntries.isEmpty()) {
-                    Timber.tag("SharedPrefMigrator").d("No keys to migrate")
-                    return@withTimeout true
+                    Timber.tag(TAG).d("No keys to migrate")
+                    return@withTimeout
                 }
 
                 // Int, Boolean, Long and Float values are all stored as strings in SecurePrefs,
@@ -66,20 +59,34 @@
                         is Boolean -> secure.putBoolean(key, value)
                         is Long -> secure.putLong(key, value)
                         is Float -> secure.putFloat(key, value)
-                        else -> Timber.tag("SharedPrefMigrator").w("Unsupported value type for key: $key")
+                        else -> Timber.tag(TAG).w("Unsupported value type for key: $key")
                     }
                 }
 
                 // The count is allEntries.size, so it includes entries skipped as unsupported.
-                Timber.tag("SharedPrefMigrator").d("Migration complete. ${allEntries.size} keys migrated.")
-                true
+                Timber.tag(TAG).d("Migration complete. ${allEntries.size} keys migrated.")
             }
         } catch (e: TimeoutCancellationException) {
-            Timber.tag("SharedPrefMigrator").e("Migration timed out, skipping")
-            true
+            Timber.tag(TAG).e("Migration timed out, skipping")
         } catch (e: Exception) {
-            Timber.tag("SharedPrefMigrator").e(e, "Migration failed")
-            true
+            Timber.tag(TAG).e(e, "Migration failed")
         }
+        true
+    }
+
+    // The key scheme and both preference schemes must match those the old file was written with,
+    // or its entries cannot be read.
+    private fun openOldPrefs(context: Context): SharedPreferences {
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+
+        return EncryptedSharedPreferences.create(
+            context,
+            OLD_PREFS_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
     }
 }
